The spacing between blocks is fixed by two constants, so every run draws gaps from exactly 8 to 25 units. There is no way to make a level easier or harder, to ramp up difficulty during a run, or to pin the spacing down in a test. Callers should be able to give the gap range when the scroller is built and change it while the game runs. Out-of-range or reversed bounds should be rejected. A restart should go back to the range the scroller started with. Existing callers must behave exactly as today.

Today the spacing of the block ring comes entirely from getRandomDistance. It returns rand.nextInt(MAX_DISTANCE_GAP - MIN_DISTANCE_GAP + 1) + MIN_DISTANCE_GAP, which is nextInt(18) + 8, so always a value from 8 to 25 inclusive. The constructor, the recycling in update and onRestart all get their gap from this one method. The constructor comment describes the gap as 8 to 25. The only knob is a pair of compile-time constants, and a game that wants tighter spacing for a harder stage has no way to ask for it.

Because every placement already goes through getRandomDistance, there is a single point where the range is consumed. I can keep per-instance bounds, minGap and maxGap, and have getRandomDistance read those instead of the constants. The constants stay as they are, both because other code may read them and because they remain the natural default.

For construction, I add a second constructor taking yPos, minGap and maxGap. The existing ScrollHandler(float yPos) delegates to it with MIN_DISTANCE_GAP and MAX_DISTANCE_GAP. GameWorld builds the scroller with new ScrollHandler(midPointY), and the test builds it with new ScrollHandler(100). Both keep compiling and get the same 8-to-25 behaviour. The range has to be set before the first call to getRandomDistance, because the constructor lays out blocks 1 to 9 immediately. So the new constructor sets the range as its first statement. The rand field initializer has already run by then, since field initializers run before the constructor body, so placement works as before.

For changing the range mid-run I add a public setter that takes both bounds at once. I considered two separate setters for the minimum and the maximum. A caller moving the window from 8–25 to 30–40 would then pass through an invalid state, with the minimum above the old maximum, and would have to know which one to set first. Setting the pair in one call avoids that and allows one validation check.

The validation rejects three cases. A negative minGap would let a recycled block start before its predecessor's tail and overlap it. A maxGap below minGap would make maxGap - minGap + 1 zero or negative, and Random.nextInt throws on that anyway, but with a far less useful message. The third case is subtle: with minGap 0 and maxGap Integer.MAX_VALUE, the expression maxGap - minGap + 1 overflows to a negative int. With minGap at least 0, that is the only overflowing combination, so refusing maxGap == Integer.MAX_VALUE closes it without long arithmetic. Each case throws IllegalArgumentException with the two bounds in the message. Because the new constructor routes through the same setter, a bad range is also refused at construction.

A range of one value is legal. With minGap 12 and maxGap 12, nextInt(1) is always 0, so every gap is exactly 12. That is also the simplest way for a test to get a deterministic layout.

Timing of a change matters. The setter only changes the stored bounds. Blocks already in flight keep their x positions, and the new range shows up block by block as each one scrolls off and is reset in update to its predecessor's tail plus a fresh gap. That gradual take-up is what a difficulty ramp wants, since nothing jumps on screen. I am not re-laying out the ring on every change, because that would teleport visible blocks. The setter's comment states this so nobody expects an instant effect.

Restart needs a decision. onRestart rebuilds the starting layout on the same objects. If a run has narrowed the gaps step by step, a restart should not begin the next run at the narrowed setting. So I record the bounds the scroller was constructed with as initialMinGap and initialMaxGap. onRestart calls the setter with them before placing block 0 at 210 and chaining the rest. For a scroller built with the one-argument constructor, that restores 8 and 25, which is what it had anyway, so GameWorld's restart path behaves as today. The class comment says so, and the field comment notes that these are the values onRestart goes back to.

Here is an example under the present lines. Block 0 sits at 210 with a width of 15, so its tail is 225. If nextInt(18) returns 2, the gap is 10 and block 1 starts at 235, matching the constructor comment. Under the new lines, the default scroller draws nextInt(maxGap - minGap + 1) + minGap = nextInt(18) + 8. That is the same call with the same argument, so it consumes the random stream identically and gives the same 235. A scroller built with (yPos, 12, 12) gives nextInt(1) + 12 = 12, and block 1 starts at 225 + 12 = 237. A scroller built with (yPos, 30, 20) throws before any grass or block exists.

A second case is mid-run. Suppose the last block's tail is at 300 after this frame's movement and setGapRange(5, 5) was called earlier. When block 0 scrolls off, it is reset to 300 + 5 = 305 instead of somewhere between 308 and 325. The other blocks keep the old spacing until their own turn comes.

The getters for the current bounds are small but useful. A game screen that ramps difficulty needs to read the present range to narrow it relative to itself, and a test needs them to check that onRestart restored the starting range. I add no getter for the initial bounds; nothing needs them from outside yet.

Besides the new members, several places change: the class header comment, which described only "random gaps"; the constructor comment, which hard-coded "8 to 25"; the comment and body of getRandomDistance, which now speaks of the configured range; and onRestart. The update and updateReady bodies stay as they are, because update already delegates to getRandomDistance, updateReady places no blocks, and neither touches the bounds themselves.

A test should pin down several things. The default constructor still yields gaps between 8 and 25 for all ten blocks. A (12, 12) scroller places each block exactly its predecessor's tail plus 12. Negative minima, reversed bounds and a maxGap of Integer.MAX_VALUE each throw IllegalArgumentException. After setGapRange on a running scroller, a block that scrolls off under update is reset using the new gap. After onRestart, getMinGap and getMaxGap report the construction values again and the layout follows that range.

@@ -1,10 +1,11 @@
 /*
  * Owns the scrolling scenery: two grass strips laid end to end and a fixed ring of ten blocks
- * separated by random gaps. update moves everything, then recycles each block that has left the
- * screen to just behind its predecessor. Block 0 follows the last block. A grass strip that has
+ * separated by random gaps drawn from a configurable range (MIN_DISTANCE_GAP to MAX_DISTANCE_GAP
+ * unless another range is given). update moves everything, then recycles each block that has left
+ * the screen to just behind its predecessor. Block 0 follows the last block. A grass strip that has
  * scrolled off moves to the other strip's tail. updateReady scrolls only the grass. collidedBlock
- * reports the first block overlapping the character, and onRestart rebuilds the starting layout on
- * the same objects.
+ * reports the first block overlapping the character, and onRestart restores the gap range given at
+ * construction and rebuilds the starting layout on the same objects.
  */
 package com.dalnedex.gameobjects;
 
@@ -24,14 +25,28 @@
 	private Block[] blocks;
 	private Random rand = new Random();
 	
+	// Gap range used for every block placed from now on, and the range onRestart goes back to.
+	private int minGap;
+	private int maxGap;
+	private int initialMinGap;
+	private int initialMaxGap;
+	
 	public ScrollHandler(float yPos) {
+		this(yPos, MIN_DISTANCE_GAP, MAX_DISTANCE_GAP);
+	}
+	
+	public ScrollHandler(float yPos, int minGap, int maxGap) {
+		setGapRange(minGap, maxGap);
+		initialMinGap = this.minGap;
+		initialMaxGap = this.maxGap;
+		
 		frontGrass = new Grass(0, yPos + 66, 143, 11, SCROLL_SPEED);
 		backGrass = new Grass(frontGrass.getTailX(), yPos + 66, 143, 11, SCROLL_SPEED);
 		blocks = new Block[BLOCKS_NUMBER_TO_RENDER];
 		
 		// The first block starts at x 210. Each following block starts at the previous block's
-		// tail plus a gap of 8 to 25, so with a gap of 10 the second block starts at 210 + 15 + 10
-		// = 235.
+		// tail plus a gap from the configured range (8 to 25 by default), so with a gap of 10 the
+		// second block starts at 210 + 15 + 10 = 235.
 		blocks[0] = new Block(210, yPos + BLOCK_DISTANCE_FROM_TERRAIN, BLOCK_SIZE, BLOCK_SIZE, SCROLL_SPEED);
 		
 		for (int i = 1; i <= blocks.length - 1; i++) {
@@ -86,6 +101,25 @@
 		}
 	}
 	
+	public void setGapRange(int minGap, int maxGap) {
+		// Only blocks placed after this call use the new range; blocks already on screen keep
+		// their positions. maxGap must stay below Integer.MAX_VALUE so that the span passed to
+		// Random.nextInt cannot overflow.
+		if (minGap < 0 || maxGap < minGap || maxGap == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid gap range: " + minGap + " to " + maxGap);
+		}
+		this.minGap = minGap;
+		this.maxGap = maxGap;
+	}
+	
+	public int getMinGap() {
+		return minGap;
+	}
+	
+	public int getMaxGap() {
+		return maxGap;
+	}
+	
 	public Block collidedBlock(MainCharacther characther) {
 		// Returns the first overlapping block in array order, or null when none overlaps; any
 		// later overlapping blocks are not reported.
@@ -106,8 +140,8 @@
 	}
 	
 	public int getRandomDistance() {
-		// Returns MIN_DISTANCE_GAP to MAX_DISTANCE_GAP inclusive.
-		return rand.nextInt(MAX_DISTANCE_GAP - MIN_DISTANCE_GAP + 1) + MIN_DISTANCE_GAP;
+		// Returns minGap to maxGap inclusive (MIN_DISTANCE_GAP to MAX_DISTANCE_GAP by default).
+		return rand.nextInt(maxGap - minGap + 1) + minGap;
 	}
 
 	public Block[] getBlocks() {
@@ -115,6 +149,8 @@
 	}
 	
 	public void onRestart() {
+		setGapRange(initialMinGap, initialMaxGap);
+		
 		frontGrass.onRestart(0, SCROLL_SPEED);
 		backGrass.onRestart(frontGrass.getTailX(), SCROLL_SPEED);
 
